Tapping the IR-cut row right after the more-settings screen opens can lead to the wrong place. Until the device has reported its light capabilities, the row always opens the older IR-cut screen, even on devices that support scene-mode lighting. An early tap should instead wait for that answer and then open the matching screen. The row should look busy meanwhile and ignore further taps. The wait must be short and bounded, falling back to the older screen if no answer comes, and later taps should not wait again. Leaving the screen should cancel a waiting tap.

The IR-cut row chooses between two screens with a single boolean, isNewLightControl. It starts out false and only becomes true when a light capability reply arrives with LightSceneMode.Support set. The click handler reads it at the moment of the tap, so "the device has no scene mode" and "the device has not answered yet" look exactly the same. The field comment admits as much: a tap before the reply opens the older CCTVIrCutSettingActivity. For a device with scene-mode lighting, that is simply the wrong screen.

Take a scene-mode device whose light reply lands 400 ms after the screen is ready, and a user who taps at 100 ms. Under the present lines isNewLightControl is still false at 100 ms, so CCTVIrCutSettingActivity opens, and going back and tapping again after the reply opens LightingControlActivity instead. The same row on the same device gives two different screens depending on how fast the finger is. With the new behaviour the tap at 100 ms is held, the reply at 400 ms releases it, and LightingControlActivity opens the first time.

What is missing is a third state, so I add mLightCapSettled beside the existing flag. isNewLightControl keeps its meaning, which screen to open, and the new flag says whether that choice can be trusted yet. I prefer this to turning the boolean into a nullable or an enum, because the code that builds the intent can go on reading isNewLightControl as it does now. The comment on that field has to change, since its remark about early taps stops being true.

The choice is settled by a light reply, whether or not it reports scene mode, so the call to settleLightCap sits after the Support check and not inside it. It is also settled when the device capabilities show there is nothing to query for lighting, which is why the outer condition gains an else branch. Without that branch, every device lacking the light capability would make an early tap sit out the full wait for an answer that is never requested. Both the per-channel and the per-device query need the call, because either can be the one that runs.

I consider leaving the row hidden or disabled until the reply comes, as other rows here follow capabilities. That punishes everyone who opens this screen, including those who tap nothing for several seconds, and it leaves the row dead if the reply never arrives. Holding the tap only affects someone who really taps early. Redirecting from the older screen after a late reply is worse still, since the user may already have begun changing something there.

The callbacks used here implement only onSuccess, so I cannot count on being told about a failed query. A held tap therefore needs a limit of its own. I choose 1500 ms: probably long enough for a normal reply, and short enough that the row does not seem broken. The delay is posted on the row's own view, which needs no extra Handler, and the runnable is the same settleLightCap the replies use, so there is a single path that releases a tap.

Now the slow case: a tap at 100 ms and a reply at 3000 ms. The wait ends at 1600 ms, isNewLightControl is still false, and the older screen opens, which is what the present lines would do straight away. Since the timeout also settles the choice, the next tap opens a screen at once instead of waiting another 1500 ms. When the reply does come at 3000 ms it still sets isNewLightControl, so taps after that reach LightingControlActivity. The late reply opens nothing by itself, because no tap is waiting any more.

During the wait the user needs some sign that the tap registered. I disable the row and draw it at half opacity. Disabling it also takes care of impatient repeat taps, which would otherwise restart the delay each time. I stay away from a text hint because it would need a new string resource, and a dimmed row says enough for a second and a half. When the wait ends the row goes back to enabled and full opacity; I assume the layout gives it no opacity of its own, which is worth a quick check.

Leaving is the case that is easy to forget. If the user taps IR-cut and then goes back or opens another row, a held tap must not launch a lighting screen over whatever comes next. Dropping it in onPause covers going back, moving to another row and recreation alike. setIrCutClickWaiting(false) removes the posted timeout and restores the row, so on return it behaves as if it had never been tapped.

Threading deserves a thought. Today the light reply only assigns a field, so the thread it arrives on hardly matters. Now it may touch a view and start an activity. Delivery is probably on the main thread already, but I put the body of settleLightCap inside runOnUiThread, which runs immediately when it is already there and costs nothing. It also keeps the waiting flag and the posted timeout confined to one thread.

Nothing changes for whoever starts this screen. CCTVSettingOnline launches it with a plain intent, and I neither require nor read any new extra. A tap made after the reply has arrived also goes straight through to the same intent code as before, now in openIrCutSetting, with no delay and no dimming.

Tests should pin the timing with fake capability replies. A tap before a scene-mode reply opens nothing until the reply and then opens LightingControlActivity exactly once. A tap before a reply without scene mode, or on a device with no light capability, opens CCTVIrCutSettingActivity as soon as that is known. With no reply at all, the older screen opens after 1500 ms and a second tap opens it at once. A pause during the wait followed by a reply opens nothing, and the row is enabled at full opacity afterwards.

@@ -50,10 +50,17 @@
     private int position;
 
     /**
-     * Stays false until the light capability callback reports scene-mode support, so a tap on the
-     * IR-cut row before that reply opens the older CCTVIrCutSettingActivity.
+     * Stays false until the light capability callback reports scene-mode support. While false, the
+     * IR-cut row leads to the older CCTVIrCutSettingActivity.
      */
     private boolean isNewLightControl = false;
+    /**
+     * True once isNewLightControl can be relied on, or once a tap has waited LIGHT_CAP_WAIT_MS
+     * without an answer. Until then a tap on the IR-cut row is held.
+     */
+    private boolean mLightCapSettled;
+    private boolean mIrCutClickWaiting;
+    private final Runnable mIrCutWaitTimeout = this::settleLightCap;
     /**
      * Null until the capability callback arrives; updateGbSettingVisibility and clickGbSetting
      * both guard against null.
@@ -66,6 +73,11 @@
 
     private static final int GB_SETTING_UNLOCK_CLICK_COUNT = 10;
     private static final long GB_SETTING_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Longest time a tap on the IR-cut row waits for the light capabilities.
+     */
+    private static final long LIGHT_CAP_WAIT_MS = 1500L;
+    private static final float WAITING_ROW_ALPHA = 0.5f;
 
     private void initTitle() {
         setLeftImage(R.mipmap.push_left_back);
@@ -112,6 +124,7 @@
                                 if (lightCap.LightSceneMode.Support) {
                                     isNewLightControl = true;
                                 }
+                                settleLightCap();
                             }
                         });
                     } else {
@@ -121,9 +134,13 @@
                                 if (lightCap.LightSceneMode.Support) {
                                     isNewLightControl = true;
                                 }
+                                settleLightCap();
                             }
                         });
                     }
+                } else {
+                    // No light capability to query, so the older screen is the right one.
+                    settleLightCap();
                 }
             }
         });
@@ -146,6 +163,15 @@
         findViewById(R.id.cctv_setting_blank_click_area).setOnClickListener(v -> handleGbSettingUnlockClick());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a held tap must not open a screen later.
+        if (mIrCutClickWaiting) {
+            setIrCutClickWaiting(false);
+        }
+    }
+
     private void initShow(DEV_CAP cap) {
         // A null capability returns before updateGbSettingVisibility, so the network rows and the
         // linear_net group stay as they were.
@@ -202,6 +228,41 @@
     }
 
     private void clickIrCutSetting() {
+        if (mLightCapSettled) {
+            openIrCutSetting();
+        } else {
+            // Which screen fits is not known yet; settleLightCap opens it.
+            setIrCutClickWaiting(true);
+        }
+    }
+
+    /**
+     * Called when the light capabilities are known, and also when a held tap has waited long
+     * enough. Opens the lighting screen if a tap is being held.
+     */
+    private void settleLightCap() {
+        runOnUiThread(() -> {
+            mLightCapSettled = true;
+            if (mIrCutClickWaiting) {
+                setIrCutClickWaiting(false);
+                openIrCutSetting();
+            }
+        });
+    }
+
+    private void setIrCutClickWaiting(boolean waiting) {
+        mIrCutClickWaiting = waiting;
+        View irCutRow = findViewById(R.id.cctv_setting_ircut);
+        irCutRow.removeCallbacks(mIrCutWaitTimeout);
+        if (waiting) {
+            irCutRow.postDelayed(mIrCutWaitTimeout, LIGHT_CAP_WAIT_MS);
+        }
+        // Dimmed and disabled while waiting, so further taps are ignored.
+        irCutRow.setEnabled(!waiting);
+        irCutRow.setAlpha(waiting ? WAITING_ROW_ALPHA : 1f);
+    }
+
+    private void openIrCutSetting() {
         Intent intent;
         if(isNewLightControl){
             intent = new Intent(mContext, LightingControlActivity.class);
